Subscription rows print prices with whatever decimals the raw number happens to have. A 30 dollar plan reads "USD 30.0", a 1200 yen plan reads "JPY 1200.0", and amounts from ten million up turn into scientific notation such as "1.2E7".

Show each store price, and each struck-through undiscounted price, with the number of decimals its currency normally uses. Fall back to two for unknown currencies, never round a real store price, and always use a dot as the decimal separator. Stored fallback prices keep their text. In discounted rows, the bold must always land on the real price.

The price text in these rows comes from two unrelated kinds of formatting. When ProductDetails is present, priceAmountMicros is divided by 1000_000.0, and the resulting Double goes straight into a string template. The undiscounted yearly price instead goes through String.format with "%.2f". Neither kind looks at the currency, although the currency code is printed right beside the amount.

The Double template causes the most visible problems. Its text is Double.toString, which keeps at least one decimal and no more than it needs, so 30000000 micros in USD gives "USD 30.0". From ten million upwards it switches to scientific notation: a VND phase of 12000000 units prints as "VND 1.2E7". That is an ordinary size for a yearly price in a low-value currency, so the row can become unreadable for real customers.

The "%.2f" side has the opposite problem, because it forces two decimals on every currency. A discounted yearly row for 1200 yen at rate 0.5 currently reads "JPY 2400.00 JPY 1200.0", so two amounts in the same currency have different precision. String.format without a locale also follows the device language, while Double.toString always writes a dot. On a German device, the struck price therefore has a comma and the real price next to it has a dot.

The standard library already knows the right precision: java.util.Currency exposes defaultFractionDigits for an ISO code. I want one small lookup that both kinds of price share. It has to tolerate codes that Currency rejects with IllegalArgumentException, a null code, and pseudo-currencies that report a negative digit count. In all three cases two decimals is the sensible answer, because that is what the undiscounted price uses now.

I keep store prices and computed prices apart, because they have different rules. A phase price is an exact amount the customer will be charged, so rounding it for display could state the wrong price. I build it as a BigDecimal from the micros with scale 6, and take the larger of the currency's digits and the scale left after stripping trailing zeros. USD 1.999 therefore still reads "USD 1.999", while 30 dollars becomes "USD 30.00". Since the chosen scale is never smaller than the stripped one, setScale needs no rounding mode and cannot throw. toPlainString rules out scientific notation.

The undiscounted price is the result of dividing by 1 - discountRate, so it usually has a long fraction and must be rounded. I keep String.format there and only vary the digit count, with Locale.US so that its separator matches the real price. For USD 29.99 at rate 0.5, the row is "USD 59.98 USD 29.99" both under the present code on an English device and under the new code. For the yen example it becomes "JPY 2400 JPY 1200".

NumberFormat with a currency style is the obvious alternative, but it would bring in symbols, grouping separators and locale-dependent placement. These rows consistently use a code, a space and a plain amount, and the spans are found by searching for that same text. Changing the whole presentation goes beyond what is needed here. The formattedPrice string that the store supplies on a phase has the same drawback, and it could not cover the computed undiscounted price anyway.

Dropping decimals has one consequence I have to deal with. styleTextView finds the bold price with fullText.indexOf(styledText), which takes the first occurrence. With whole-number currencies, the real price can be a prefix of the struck one: at a discount rate of 0.9, the text would be "JPY 12000 JPY 1200", and "JPY 1200" is found at index 0, inside the struck amount. The present ProductDetails text, "JPY 12000.00 JPY 1200.0", escapes this only because the decimal point falls in a different position. The branch without ProductDetails can already hit it when the stored price is "1200", since that string is also a prefix of "JPY 12000.00".

Both discounted layouts put the struck price first, so I let the search for styledText begin after strikeThroughText whenever the full text starts with it. In the example the search begins at index 9 and finds the real price at index 10. Calls without a strikethrough still search from 0, so the weekly rows and the undiscounted yearly rows keep the same search. The doc comment on styleTextView says "first occurrence" without qualification, so it has to describe the new starting point.

In the branch without ProductDetails, the real price is the item's stored string, and I leave it exactly as it is. Only the struck amount gets the currency's decimals. The division stays in Float as it is today and is converted to Double afterwards, so 39.99 at rate 0.2 still comes out as 49.99 for USD. A non-numeric stored price still throws from toFloat, as the comment there says.

The two renewal prices read pbmList[1] inside a try block, and the formatting call has to stay inside it so that a single-phase offer is still caught. boldSubstrings receives the same string that is put into the full text, so its matches line up. A short monthly price such as "JPY 120" can also match inside "JPY 1200/yr", but the renewal price is bolded there anyway. The condition on a zero first phase and the listener calls are untouched. SubscriptionActivity2 and SubscriptionActivity4 construct the adapter with a list of ids and a list of items, and that constructor does not change.

Tests should pin down the text for USD 30, JPY 1200, VND 12000000, a three-decimal currency such as KWD, and USD 1.999. A discounted yearly row is worth checking under a German default locale, and again with an unknown currency code, which should give two decimals on the struck price. The last important case is the span position for JPY 1200 at rate 0.9, with and without ProductDetails: the bold span must cover the second price, and the strikethrough must cover only the first.

@@ -22,6 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytenia.plant.R
 import com.sytenia.plant.model.ProductsPriceVo
+import java.math.BigDecimal
+import java.util.Currency
+import java.util.Locale
 
 /**
  * ids holds product ids whose multi-offer details still use the plain single-price path below.
@@ -51,8 +54,7 @@
                         holder.setVisible(R.id.tv_desc, true)
                         val pbmList = it[0].pricingPhases.pricingPhaseList
                         pbmList.firstOrNull()?.let { firstPricingSub ->
-                            val currentPrice = firstPricingSub.priceAmountMicros / 1000_000.0
-                            val formattedPrice = firstPricingSub.priceCurrencyCode + " $currentPrice"
+                            val formattedPrice = formatPhasePrice(firstPricingSub)
                             // Free first phase: tv_desc shows item.title in color_f9b837 and the
                             // discount badge is hidden.
                             if (firstPricingSub.priceAmountMicros == 0L) {
@@ -69,12 +71,12 @@
                                     // item.desc, with only the price bolded, e.g. USD 29.99 then
                                     // the desc text. A single-phase offer throws at pbmList[1],
                                     // and tv_price is then left unset.
-                                    val price2 = pbmList[1].priceAmountMicros / 1000_000.0
+                                    val price2 = formatPhasePrice(pbmList[1])
                                     holder.setText(
                                         R.id.tv_price,
                                         boldSubstrings(
-                                            "${pbmList[1].priceCurrencyCode} $price2${item.desc}",
-                                            listOf("${pbmList[1].priceCurrencyCode} $price2")
+                                            "$price2${item.desc}",
+                                            listOf(price2)
                                         )
                                     )
                                 } catch (e: Exception) {
@@ -99,9 +101,7 @@
                                     // Builds text such as USD 1.99/mo, then USD 29.99/yr, bolding
                                     // the first price and the renewal price together with its /yr
                                     // suffix.
-                                    val currentPrice2 = pbmList[1].priceAmountMicros / 1000_000.0
-                                    val formattedPrice2 =
-                                        pbmList[1].priceCurrencyCode + " $currentPrice2"
+                                    val formattedPrice2 = formatPhasePrice(pbmList[1])
                                     holder.setText(
                                         R.id.tv_price,
                                         boldSubstrings(
@@ -128,8 +128,7 @@
                         val pbmFirst = pricingPhases.firstOrNull()
                         pbmFirst?.run {
                             val currentPrice = this.priceAmountMicros / 1000_000.0
-                            val formattedPrice =
-                                "${this.priceCurrencyCode} $currentPrice"
+                            val formattedPrice = formatPhasePrice(this)
                             // productsId is tested for weekly before yearly. A weekly match gives
                             // price plus desc with tv_desc hidden. A yearly match adds the ticket
                             // line and an optional discount. Anything else gets price plus desc.
@@ -156,13 +155,15 @@
                                 if (item.discountRate > 0f) {
                                     holder.setVisible(R.id.tv_discount, true)
                                     holder.setText(R.id.tv_discount, item.desc)
-                                    val yearlyPriceNoDiscount =
-                                        String.format("%.2f", (currentPrice / (1 - item.discountRate)))
+                                    val yearlyPriceNoDiscount = formatRoundedPrice(
+                                        this.priceCurrencyCode,
+                                        currentPrice / (1 - item.discountRate)
+                                    )
                                     styleTextView(
                                         tvPrice,
-                                        "${this.priceCurrencyCode} $yearlyPriceNoDiscount $formattedPrice",
+                                        "$yearlyPriceNoDiscount $formattedPrice",
                                         formattedPrice,
-                                        "${this.priceCurrencyCode} $yearlyPriceNoDiscount"
+                                        yearlyPriceNoDiscount
                                     )
                                 } else {
                                     // Without a discount, n_every_year2 is formatted with the
@@ -217,23 +218,23 @@
                     holder.setText(R.id.tv_discount, item.desc)
                     // toFloat parses the stored string, so a non-numeric price throws
                     // NumberFormatException. For example, 39.99 at rate 0.2 gives 49.9875, which
-                    // %.2f prints as 49.99.
-                    val yearlyPriceNoDiscount = String.format(
-                        "%.2f",
-                        (currentPrice.toFloat() / (1 - item.discountRate))
+                    // is written as 49.99 for a currency with two decimals.
+                    val yearlyPriceNoDiscount = formatRoundedPrice(
+                        item.currency,
+                        (currentPrice.toFloat() / (1 - item.discountRate)).toDouble()
                     )
                     // The full text is the struck undiscounted price, a space, then n_every_year2
                     // holding the real price, which is the part that gets bolded.
                     styleTextView(
                         tvPrice,
-                        "${item.currency} $yearlyPriceNoDiscount ${
+                        "$yearlyPriceNoDiscount ${
                             context.getString(
                                 R.string.n_every_year2,
                                 formattedPrice
                             )
                         }",
                         formattedPrice,
-                        "${item.currency} $yearlyPriceNoDiscount"
+                        yearlyPriceNoDiscount
                     )
                 } else {
                     holder.setGone(R.id.tv_discount, true)
@@ -259,9 +260,46 @@
     }
 
     /**
-     * Styles the first occurrence of styledText bold at 1.1 times the size. When strikeThroughText
-     * is given, its first occurrence is struck through in color_9199. The result is set on
-     * textView, and a substring that is not found stays unstyled.
+     * Writes the exact price of a phase after its currency code, e.g. USD 30.00 or JPY 1200. An
+     * amount with more decimals than its currency normally uses keeps all of them, so the price
+     * is never rounded.
+     */
+    private fun formatPhasePrice(phase: ProductDetails.PricingPhase): String {
+        val amount = BigDecimal.valueOf(phase.priceAmountMicros, 6)
+        val scale = maxOf(
+            fractionDigits(phase.priceCurrencyCode),
+            amount.stripTrailingZeros().scale()
+        )
+        return "${phase.priceCurrencyCode} ${amount.setScale(scale).toPlainString()}"
+    }
+
+    /**
+     * Writes a computed amount after its currency code, rounded to the currency's decimals.
+     * Locale.US keeps the dot separator that formatPhasePrice uses.
+     */
+    private fun formatRoundedPrice(currencyCode: String?, amount: Double): String {
+        val digits = fractionDigits(currencyCode)
+        return "$currencyCode ${String.format(Locale.US, "%.${digits}f", amount)}"
+    }
+
+    /**
+     * Number of decimals the currency normally uses, or 2 when the code is missing, unknown or
+     * has no defined decimals.
+     */
+    private fun fractionDigits(currencyCode: String?): Int {
+        val digits = try {
+            currencyCode?.let { Currency.getInstance(it).defaultFractionDigits } ?: -1
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
+
+    /**
+     * Styles the first occurrence of styledText bold at 1.1 times the size, searching after
+     * strikeThroughText when fullText starts with it. When strikeThroughText is given, its first
+     * occurrence is struck through in color_9199. The result is set on textView, and a substring
+     * that is not found stays unstyled.
      */
     private fun styleTextView(
         textView: TextView,
@@ -270,9 +308,17 @@
         strikeThroughText: String? = null
     ) {
         val spannable = SpannableString(fullText)
+        // Skipping the struck price matters when the real price is a prefix of it, as in
+        // JPY 12000 JPY 1200.
+        val searchStartIndex =
+            if (!strikeThroughText.isNullOrEmpty() && fullText.startsWith(strikeThroughText)) {
+                strikeThroughText.length
+            } else {
+                0
+            }
         // For example, in USD 59.98 USD 29.99 the styled USD 29.99 starts at index 10 and ends at
         // 19, leaving the first price for the strikethrough.
-        val styledStartIndex = fullText.indexOf(styledText)
+        val styledStartIndex = fullText.indexOf(styledText, searchStartIndex)
         if (styledStartIndex != -1) {
             val styledEndIndex = styledStartIndex + styledText.length
             spannable.setSpan(
